On the inventory adjustments settings, every switch tap is passed on as an update at once, and the value it replaces is kept nowhere. Someone who flips the wrong switch, say the one that sets quantities to zero, has to remember which it was and what it said before.

The view model should let the screen take back the most recent change and tell it which of the four settings that would affect, if any. Taking it back must leave the other three alone, and an update that alters nothing must not count as a change. Existing update calls keep working as they do.

Each of the four update methods is a one-liner that hands `updateSettings` a lambda returning a copy with one flag replaced. The lambda receives the settings as they stand before the change, so the old value is in hand at that moment, but it is dropped as soon as the copy is returned. After that, nothing in these methods knows what the flag said a second ago.

That matters more here than on a form with a save button. The fragment calls each update method directly with the new switch value, so a mistaken tap goes straight into the update path. These flags probably shape how stock counts behave in the warehouse, and `setQtyToZero` in particular sounds like one nobody wants left on by accident. The user can flip a switch back, but only if they noticed which one they touched.

The natural place to remember the old state is inside the lambda passed to `updateSettings`, because that is where the true current settings arrive. The alternative is to collect `warehouseSettings` separately and keep a shadow copy, but that needs a coroutine of its own and could lag behind what the update really started from. Capturing `current` in the lambda avoids both problems.

So I route all four methods through one private helper, `changeSetting`, which takes the setting's identity and the same copy lambda as today. It applies the lambda, compares the result with `current`, and if they differ stores the identity and the earlier settings in a `MutableStateFlow`. It then returns the changed settings whether or not they differ. What `updateSettings` gets back is therefore exactly what it gets now, including for an update that alters nothing.

The comparison is there for a concrete reason. The fragment passes switch values into these methods, and a switch listener often fires when the screen itself sets the switch to match a flow. After an undo, the restored flag would reach the switch and could come back as an update carrying the same value. If that counted as a change, the undo would immediately offer itself again for nothing, and an echo of one flag could push out a real change to another. Comparing whole settings objects relies on structural equality; the type already has `copy` with named flags, so it is almost certainly a data class.

What to restore is the next decision. The simplest undo would hand back the whole earlier object, but that object is a snapshot of all four flags. If the settings are refreshed between the change and the undo, putting the snapshot back would overwrite newer values for flags the user never touched. I restore only the flag that was changed, taking its value from the snapshot and everything else from the current settings.

That calls for a way to say which flag is meant, and the screen needs the same thing so it can label the action. A nested `Setting` enum with one entry per flag serves both. Each entry carries a small function that copies its own flag from the earlier settings onto the current ones. A bare string or index would leave a `when` somewhere to keep in step with the flags; this way a fifth entry cannot be declared without saying how it is restored.

Take settings where `showInventoryLine` is true and the other three are false, and call `updateSetQtyToZero(true)`. Today the lambda yields a copy with `setQtyToZero` true and the earlier false is gone. With the new code the lambda yields the same copy, and the view model also holds `SET_QTY_TO_ZERO` with the earlier settings. Calling `undoLastChange()` then produces a copy with `setQtyToZero` false again and `showInventoryLine` still true.

Now suppose `confirmLot` has become true through a refresh before the undo. Restoring the snapshot whole would turn it back to false. With the per-flag restore, `current` has `confirmLot` true and only `setQtyToZero` is taken from the snapshot, so the result keeps the newer `confirmLot`. And if `updateSetQtyToZero(true)` is called twice in a row, the second call finds `changed` equal to `current` and leaves the first record alone, so undo still goes back to false.

I keep a single step rather than a history. The aim is to rescue a wrong tap, and a stack would raise questions of its own about how deep it goes and what it means once the settings have been refreshed. It would also be less safe inside the lambda: if the base class ever ran the lambda again to resolve a competing update, appending would record the change twice, while overwriting one slot with the same setting does little harm.

Undo empties the slot before it calls `updateSettings`, and it calls that directly rather than going through the helper. A double tap on the undo action therefore does nothing the second time, and undoing never registers as a fresh change that could be undone back into the mistake. With nothing recorded the method returns without starting any update. The restored flag still travels through `updateSettings`, so it should be saved the same way as a manual flip.

The screen learns what is on offer from `undoableSetting`, a flow that is null when there is nothing to take back. I derive it with `map` and `distinctUntilChanged`, as the neighbouring flag flows are. One consequence is that flipping the same switch twice does not emit again, since the setting is the same. That suits a button that is shown or hidden and labelled; it would not suit a message meant to pop up for every tap, so I say so in the comment.

One thing still has to be checked in the base class: when `updateSettings` runs its lambda and what it does if saving fails. If the lambda runs before the call returns, the record is there by the time the user can react. If it is deferred, an undo fired in that gap would find only what was recorded before it: nothing, in which case it returns, or an older change, which it would take back instead. If a failed save leaves the old value in place, undo writes that same value again, which is redundant but not wrong.

A test should pin down a few things with fake settings: for each of the four methods, that a real change publishes the matching `Setting` and that undo restores that flag alone; that an update with the current value leaves `undoableSetting` as it was; that a newer change replaces an older one; that a flag altered in between survives the undo; and that a second undo does nothing. The loop over all four matters most, because a wrong flag in one enum entry would still compile.

@@ -2,7 +2,8 @@
  * Presents the inventory-adjustment warehouse settings for one uuid to the UI, building on
  * BaseWarehouseSettingsViewModel. The two use cases back the base class's load and update hooks.
  * Four flows derived from warehouseSettings expose one flag each, and four update methods each
- * change one flag through updateSettings. The companion factory builds the data sources,
+ * change one flag through updateSettings. The most recent of those changes is remembered, so
+ * that it can be undone once without touching the other flags. The companion factory builds the data sources,
  * repositories and use cases from SharedPreferences and a new DataService, so instances are
  * created through ViewModelProvider with that factory.
  */
@@ -21,6 +22,7 @@
 import com.bririzo.merp.ui.warehouse.util.WarehouseSettings
 import com.bririzo.merp.util.UiState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -69,24 +71,91 @@
         .map { it.setQtyToZero }
         .distinctUntilChanged()
 
+    // The change that undoLastChange would take back, or null when there is none
+    private val lastChange = MutableStateFlow<AppliedChange?>(null)
+
+    /**
+     * The setting that undoLastChange would restore, or null when there is nothing to undo.
+     * Changing the same setting twice in a row does not emit again, so this suits a labelled
+     * undo button rather than a message shown for every change.
+     */
+    val undoableSetting: Flow<Setting?> = lastChange
+        .map { it?.setting }
+        .distinctUntilChanged()
+
     // Update functions for each setting
     fun updateShowInventoryLine(showInventoryLine: Boolean) {
         // The lambda receives the current settings and returns a copy with only this flag
         // replaced, leaving the other three flags as they were.
-        updateSettings { it.copy(showInventoryLine = showInventoryLine) }
+        changeSetting(Setting.SHOW_INVENTORY_LINE) { it.copy(showInventoryLine = showInventoryLine) }
     }
 
     fun updateConfirmLot(confirmLot: Boolean) {
-        updateSettings { it.copy(confirmLot = confirmLot) }
+        changeSetting(Setting.CONFIRM_LOT) { it.copy(confirmLot = confirmLot) }
     }
 
     fun updateBlindInventory(blindInventory: Boolean) {
-        updateSettings { it.copy(blindInventory = blindInventory) }
+        changeSetting(Setting.BLIND_INVENTORY) { it.copy(blindInventory = blindInventory) }
     }
 
     fun updateSetQtyToZero(setQtyToZero: Boolean) {
-        updateSettings { it.copy(setQtyToZero = setQtyToZero) }
+        changeSetting(Setting.SET_QTY_TO_ZERO) { it.copy(setQtyToZero = setQtyToZero) }
     }
+
+    /**
+     * Puts the most recently changed setting back to its earlier value and leaves the other
+     * settings as they are now. Does nothing when there is no change to undo.
+     */
+    fun undoLastChange() {
+        val change = lastChange.value ?: return
+        // Cleared first, so that a second call cannot undo the same change again.
+        lastChange.value = null
+        updateSettings { change.setting.restore(it, change.previous) }
+    }
+
+    private fun changeSetting(
+        setting: Setting,
+        change: (WarehouseSettings.InventoryAdjustments) -> WarehouseSettings.InventoryAdjustments
+    ) {
+        updateSettings { current ->
+            val changed = change(current)
+            // An update that repeats the current value, such as a switch echoing the flow it
+            // shows, must not replace the change that can be undone.
+            if (changed != current) {
+                lastChange.value = AppliedChange(setting, current)
+            }
+            changed
+        }
+    }
+
+    /**
+     * The settings this view model can change. Each one knows how to carry its own flag over from
+     * earlier settings to the current ones.
+     */
+    enum class Setting(
+        internal val restore: (
+            current: WarehouseSettings.InventoryAdjustments,
+            previous: WarehouseSettings.InventoryAdjustments
+        ) -> WarehouseSettings.InventoryAdjustments
+    ) {
+        SHOW_INVENTORY_LINE({ current, previous ->
+            current.copy(showInventoryLine = previous.showInventoryLine)
+        }),
+        CONFIRM_LOT({ current, previous ->
+            current.copy(confirmLot = previous.confirmLot)
+        }),
+        BLIND_INVENTORY({ current, previous ->
+            current.copy(blindInventory = previous.blindInventory)
+        }),
+        SET_QTY_TO_ZERO({ current, previous ->
+            current.copy(setQtyToZero = previous.setQtyToZero)
+        })
+    }
+
+    private class AppliedChange(
+        val setting: Setting,
+        val previous: WarehouseSettings.InventoryAdjustments
+    )
 
     companion object {
         fun getFactory(
